The cart base fragment repeats the same boilerplate in several of its event handlers, which makes it harder to read and easy to let drift apart. The ListView tap listener and the adapter's tap callback each play the sound, look up the row, store it and forward it. Each of the three model-carrying bus messages casts the message and its model separately. The clear button handler buries a long scene-to-text mapping inside the click code, with a side effect mixed in. I want this repetition consolidated while keeping every scene's text, ordering and failure behaviour exactly as it is today.

Today there are two tap entry points. The anonymous AdapterView.OnItemClickListener plays ClickSoundHelp.sound(), reads cartProductList.get(position) into cartProductModel and calls BaseCartFragment.this.onItemClick(position, cartProductModel). The OnItemClickListener callback onItemClick(int, RecyclerView.Adapter) runs the same three steps inside a try/catch. The only difference is that it fetches the row a second time instead of passing the field it has just set. The two copies already differ in small ways, and a future change to one, such as a different sound or some extra bookkeeping, would easily miss the other.

I plan to move those three steps into one private method that takes the position. It will play the sound, store the row in cartProductModel and call the abstract onItemClick(int, CartProductModel) with that stored row. Both entry points then call it. The anonymous listener can call it directly because the inner class has no member of that name, so the call resolves to the enclosing fragment. Inside the helper, the call onItemClick(position, cartProductModel) picks the abstract overload, because a CartProductModel is not a RecyclerView.Adapter.

The try/catch in the adapter path stays where it is, wrapped around the helper call. The ListView path stays unguarded. A tap at position 2 in a three-row cart gives the same result on both paths as before: the sound plays, cartProductModel becomes row 2, and onItemClick(2, row 2) runs. A stray position such as 7 still throws IndexOutOfBoundsException after the sound on the ListView path. On the adapter path it is still printed and swallowed. Reading the row once instead of twice makes no difference, since nothing changes the list between the two reads.

The second repetition is in onEventMainThread. Cases 28 and 27 each cast the event to ModelMessage and its model to CartProductModel through two local variables. The ADD_SELL_OUT_RPODUCT case does the same with ProductModel. I will add a small private static helper that takes the event and the expected class, casts the event to ModelMessage and returns the model through Class.cast. Each case then shrinks to one call.

I choose Class.cast over a generic unchecked cast so the call sites need no type witness and the cast happens inside the helper. The failure modes stay the same. A message that is not a ModelMessage still throws ClassCastException at the ModelMessage cast. A model of the wrong type throws ClassCastException from Class.cast. A null model comes back as null, just as a plain cast of null does. So a type 28 message carrying a CartProductModel still reaches deleteProductStock with that same instance. A type 27 message reaches addProductStock. The sell-out message still reaches addSellOutProduct with its ProductModel.

The comment above case 28 says both casts assume the message shape. It remains true in substance, but it now has to say that the helper's casts assume it. The comment about removeSellOutProduct being reached only from the delete listener stays accurate.

The third and largest piece is onClick. After the id check and the sound, it runs a switch over getCartType() that assigns msg for fourteen scenes. One case, ORDER_PRODUCT_SCENES, also calls adapter.clearCache() before breaking. The default case leaves msg at 0, and msg then goes into getResources().getString(msg) for the CommomDialog. That mapping from scene to confirmation text is really a lookup. It is hard to see as one inside a click handler, especially with the side effect hidden in the middle.

I will pull the mapping into a private method that returns the resource id directly from each case. PRE_PACKAGE_PRODUCT and ORDER_PRODUCT_SCENES both map to R.string.clear_cart_shops, so they can share one return. They were separate case labels before, so their constants are distinct and merging them as fall-through labels compiles. The default returns 0. An unlisted scene still makes getString(0) fail with the same resource lookup error as now, which I am deliberately not changing.

In onClick, the cache clear becomes an explicit check, written as if getCartType() equals ORDER_PRODUCT_SCENES then adapter.clearCache(), placed before the dialog is built. The existing comment moves with it and still says that this happens as soon as the button is pressed, before the user confirms. Previously clearCache ran inside the switch, and the switch ran before getString. The order of clearCache, string lookup and dialog creation is therefore preserved.

getCartType() is now called twice per click instead of once. The subclasses return a fixed scene, so this does not matter. For a STOCK_SCENES cart the dialog still shows clear_cart_stock_shops and clearCache is not called. For ORDER_PRODUCT_SCENES the cache is cleared first and the dialog shows clear_cart_shops, exactly as now.

An alternative would be a static table such as a sparse array keyed by scene. But the switch keeps the scene comments next to their strings and avoids a new collaborator. Making the mapping protected so subclasses could override it is also tempting, but that widens the API for no present need, so the new methods stay private. No public or protected signature changes. Subclasses that call super.onClick(v), super.onEventMainThread(msg), super.addSellOutProduct or override addProductStock, deleteProductStock and clearData keep working untouched.

A test should pin down three things. First, every listed scene yields its current string id, and an unknown scene yields 0. Second, clearCache runs only for the order-product scene and runs before the dialog appears. Third, both tap paths leave cartProductModel equal to the row passed to onItemClick, with the adapter path still swallowing an out-of-range position and the ListView path still throwing. For messages 27, 28 and ADD_SELL_OUT_RPODUCT, a test should check that the same model instance arrives at the matching hook and that a wrong model type still raises ClassCastException.

@@ -166,13 +166,21 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            ClickSoundHelp.sound();
             // cartProductList is the copy made by updateShopCart, so the tapped position indexes
             // the same rows the adapter shows.
-            cartProductModel = cartProductList.get(position);
-            BaseCartFragment.this.onItemClick(position, cartProductModel);
+            selectCartItem(position);
         }
     };
+
+    /**
+     * Shared by the ListView listener and the adapter's listener: plays the click sound, stores
+     * the row at position in cartProductModel and hands that row to onItemClick.
+     */
+    private void selectCartItem(int position) {
+        ClickSoundHelp.sound();
+        cartProductModel = cartProductList.get(position);
+        onItemClick(position, cartProductModel);
+    }
 
     public void updateShopCart() {
         Log.d(TAG, "调用购物车的updateShopCart");
@@ -213,23 +221,17 @@
                 isVerify = true;
                 break;
             // Message type 28 is expected to carry a ModelMessage whose model is a
-            // CartProductModel; both casts assume it.
+            // CartProductModel; the casts in modelOf assume it.
             case 28:
-                ModelMessage deleteModelMessage = (ModelMessage) event;
-                CartProductModel deleteModel = (CartProductModel) deleteModelMessage.model;
-                deleteProductStock(deleteModel);
+                deleteProductStock(modelOf(event, CartProductModel.class));
                 break;
             case 27:
-                ModelMessage addModelMessage = (ModelMessage) event;
-                CartProductModel addModel = (CartProductModel) addModelMessage.model;
-                addProductStock(addModel);
+                addProductStock(modelOf(event, CartProductModel.class));
                 break;
             // Only the add hook is reached from messages; removeSellOutProduct is reached from the
             // delete listener.
             case MessageType.ADD_SELL_OUT_RPODUCT:
-                ModelMessage changeModelMessage = (ModelMessage) event;
-                ProductModel changeModel = (ProductModel) changeModelMessage.model;
-                addSellOutProduct(changeModel);
+                addSellOutProduct(modelOf(event, ProductModel.class));
                 break;
         }
     }
@@ -238,6 +240,14 @@
      * Empty hook receiving the product and index of each SHOP_CART message.
      */
     protected void refreshProductModel(ProductModel productModel, int index) {
+    }
+
+    /**
+     * Model carried by a ModelMessage; throws ClassCastException if the event is not a
+     * ModelMessage or its model is not of the given type, and returns null for a null model.
+     */
+    private static <T> T modelOf(BaseMessage event, Class<T> type) {
+        return type.cast(((ModelMessage) event).model);
     }
 
     @Override
@@ -245,58 +255,12 @@
         super.onClick(v);
         if (v.getId() == R.id.clearBtn) {
             ClickSoundHelp.sound();
-            int msg = 0;
-            // Each listed scene picks its own confirmation text; the default case leaves msg at 0.
-            switch (getCartType()) {
-                case VAILD_DATE_PRODUCT_SCENES://清空有效期盘点单
-                    msg = R.string.title_clear_vaild_date;
-                    break;
-                case CHECK_PRODUCT_SCENES://清空盘点单
-                    msg = R.string.clear_cart_check_shops;
-                    break;
-                case STOCK_SCENES://清空库存
-                    msg = R.string.clear_cart_stock_shops;
-                    break;
-                case REPORTED_LOSS_OF_GOODS://清空报损
-                    msg = R.string.clear_cart_loss_shops;
-                    break;
-                case MAKE_PRODUCT://加工商品
-                    msg = R.string.clear_cart_produce_shops;
-                    break;
-                case RETURN_PRODUCT://退货
-                    msg = R.string.clear_cart_return_product;
-                    break;
-                case PRE_PACKAGE_PRODUCT:
-                    msg = R.string.clear_cart_shops;
-                    break;
-                case LABEL_PRINT_SCENES:
-                    msg = R.string.clear_cart_label_shops;
-                    break;
-                case ORDER_PRODUCT_SCENES:
-                    // Only this scene also clears the adapter's cache, and it does so as soon as
-                    // the button is pressed, before the user confirms.
-                    adapter.clearCache();
-                    msg = R.string.clear_cart_shops;
-                    break;
-                case BOOK_PRODUCT:
-                    msg = R.string.clear_cart_order_product;
-                    break;
-                case SELL_OUT:
-                    msg = R.string.clear_cart_sell_out_product;
-                    break;
-                case SPLIT_PRODUCT:
-                    msg = R.string.clear_cart_split_product;
-                    break;
-                case SHIFT_PRODUCT:
-                    msg = R.string.clear_cart_shfit_product;
-                    break;
-                case STORE_WINE:
-                    msg = R.string.clear_cart_store_product;
-                    break;
-                default:
-                    break;
+            // Only the order-product scene also clears the adapter's cache, and it does so as soon
+            // as the button is pressed, before the user confirms.
+            if (getCartType() == ORDER_PRODUCT_SCENES) {
+                adapter.clearCache();
             }
-            CommomDialog dialog = new CommomDialog(requireActivity(), getResources().getString(msg));
+            CommomDialog dialog = new CommomDialog(requireActivity(), getResources().getString(getClearMessageRes()));
             dialog.setPositiveButton(getString(R.string.confirm)).setListener(new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -312,6 +276,43 @@
         }
     }
 
+    /**
+     * Confirmation text for the clear button in the current scene; scenes not listed get 0.
+     */
+    private int getClearMessageRes() {
+        switch (getCartType()) {
+            case VAILD_DATE_PRODUCT_SCENES://清空有效期盘点单
+                return R.string.title_clear_vaild_date;
+            case CHECK_PRODUCT_SCENES://清空盘点单
+                return R.string.clear_cart_check_shops;
+            case STOCK_SCENES://清空库存
+                return R.string.clear_cart_stock_shops;
+            case REPORTED_LOSS_OF_GOODS://清空报损
+                return R.string.clear_cart_loss_shops;
+            case MAKE_PRODUCT://加工商品
+                return R.string.clear_cart_produce_shops;
+            case RETURN_PRODUCT://退货
+                return R.string.clear_cart_return_product;
+            case PRE_PACKAGE_PRODUCT:
+            case ORDER_PRODUCT_SCENES:
+                return R.string.clear_cart_shops;
+            case LABEL_PRINT_SCENES:
+                return R.string.clear_cart_label_shops;
+            case BOOK_PRODUCT:
+                return R.string.clear_cart_order_product;
+            case SELL_OUT:
+                return R.string.clear_cart_sell_out_product;
+            case SPLIT_PRODUCT:
+                return R.string.clear_cart_split_product;
+            case SHIFT_PRODUCT:
+                return R.string.clear_cart_shfit_product;
+            case STORE_WINE:
+                return R.string.clear_cart_store_product;
+            default:
+                return 0;
+        }
+    }
+
     protected void clearData() {
         // Subclasses may override this to reset their own state as well; here only the shared
         // manager is emptied.
@@ -323,9 +324,7 @@
 
         // Any exception, such as a position outside the list, is printed and the tap is ignored.
         try {
-            ClickSoundHelp.sound();
-            cartProductModel = cartProductList.get(position);
-            onItemClick(position, cartProductList.get(position));
+            selectCartItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
